The engine tests use a single layer for almost everything. The stroke test's name says it paints "the current layer", but only layer 0 ever exists when it runs. So nothing shows that a stroke made after adding a layer goes onto that new layer, that the layer below stays untouched, or that the canvas shows strokes from both layers together. Nothing checks that adding a layer can be undone and redone either. Layers are central to the painting screen, so these cases should be covered.

Creating the tagged add-layer button is also copied into each test that needs it. That setup should be shared.

Most of these tests call startEngine, which builds an unstarted MainActivity and wraps it in an ActivityCallbackImpl. It then initialises the native environment on a 120 × 80 canvas bitmap and opens a project. After that the tests drive the engine directly: stroke(y) sends a down, a move and an up through onInput, and layer(index) reads one layer back through getLayerPreview into a bitmap sized to getCanvasSize.

Layers appear in two tests. The save-and-load test adds one empty layer before saving and checks that the loaded painting reports two layers through getIntValue(1). The drag test adds two layers above a painted layer 0, moves layer 0 to index 2, and checks the pixels and getIntValue(2). In both, the stroke is drawn while layer 0 is the only layer. No stroke is ever made after a layer has been added.

That leaves a real gap. strokePaintsTheCurrentLayerInTheChosenColourAndUndoTakesItBack claims to test the current layer, but with one layer, "current" and "layer 0" cannot be told apart. If the engine always painted onto layer 0, or painted every layer, every assertion in the file would still pass. The same goes for the canvas bitmap. The stroke test checks canvas.getPixel(60, 40) only for a single-layer painting, so the canvas showing only the top layer, or only the bottom one, would also go unnoticed.

There is a second, smaller issue. Adding a layer means creating a View, tagging it "layer" and passing it to handleButtonClick. Those lines are written out in both the save test and the drag test, and only one copy carries the comment explaining the tag. New layer tests would copy them a third and fourth time. A private helper, addLayer(), next to stroke and layer fits the file's style: small helpers named after what the test wants to do, with startEngine's fields supplying activity and engine. The helper keeps the explanatory comment, and the two existing tests call it. Neither test loses an assertion; only the way the button is made changes.

I could pass an index or colour into a combined "stroke on layer n" helper, but the engine has no visible call that selects a layer apart from adding or moving one. I don't want the tests to rely on calls they don't already make. The natural sequence is the one a user follows: add a layer, then draw. It uses only handleButtonClick, setColourRgb and onInput, all of which the file already calls in the same way.

The first new case adds a layer on a fresh engine and asserts that getIntValue(1) is 2. It also asserts that getIntValue(2) is 1. In the drag test, getIntValue(2) reports 2 right after the layer was moved to index 2, so it is probably the current layer's index. A freshly added layer at index 1 should therefore make it 1. The test then draws red at row 40 and expects layer(1) at (60, 40) to be Color.RED, layer(0) at the same point to be 0, and the canvas at (60, 40) to be red. Today the file cannot say what layer(1) holds after such a stroke, because it never draws there. With the new test, a stroke that lands on layer 0 fails with layer(1) reading 0 instead of red.

The second case checks compositing. It draws blue on layer 0 at row 20, adds a layer, and draws red at row 60. Each layer must hold only its own stroke: layer 0 is blue at (60, 20) and 0 at (60, 60), and layer 1 is the reverse in red. The canvas must show blue at (60, 20) and red at (60, 60). Row 60 fits inside the 80-pixel-high canvas, and stroke runs from x = 10 to x = 110 inside a width of 120, so x = 60 is well inside both strokes. The rows are 40 pixels apart, which is more than enough margin. The stroke test already relies on rows 10 and 40, 30 pixels apart, being distinct. The exact colour comparisons work because the stroke test already shows an opaque stroke reading as exactly Color.RED on both the layer and the canvas.

The third case covers undo for structure rather than pixels. The stroke test shows that setFloatValue(3001000088L, 0f) takes a stroke back and setFloatValue(3001000089L, 0f) brings it back. The new test adds a layer, sees getIntValue(1) go to 2, calls the first value and expects 1, then calls the second and expects 2 again. I expect the add-layer command to go onto the same history as strokes, since a painting screen that could not undo a new layer would be odd. If it doesn't, this test exposes exactly that.

I am keeping the raw command numbers as the file uses them and not introducing named constants. The file treats them as opaque values with explanatory comments, and the comment in the new test simply points back to the stroke test.

The header comment currently says that tests draw through onInput and read layers with getLayerPreview. Once addLayer exists and most layer work goes through it, the comment should mention it alongside those two, so a reader knows where layers come from.

One edge case concerns the bitmap size in layer(). It reads getCanvasSize each time, and none of the new tests create or load a painting, so the previews stay 120 × 80 and match the coordinates used. The tests also start from FreshProcess.reset() through the @Before method, so layer counts cannot carry over from another test. Each new test calls startEngine itself, like its neighbours, and none touches the Robolectric main looper, so no waitFor is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests of the painting engine driven through ActivityCallbackImpl. Most tests call startEngine
  * first, which wraps an unstarted MainActivity, initialises the native environment with a 120 × 80
- * canvas and opens a project, then draw through onInput and read layers back with getLayerPreview.
+ * canvas and opens a project, then draw through onInput, add layers with addLayer (the add-layer
+ * button) and read layers back with getLayerPreview.
  * One test goes through the whole painting screen and touch events instead, polling with waitFor
  * until the stroke appears in MainView's bitmap. startEngine sets the activity, engine and canvas
  * fields that the helpers read.
@@ -133,6 +134,13 @@
 		return bitmap;
 	}
 
+	private void addLayer() {
+		// A view tagged "layer" is handled as the add-layer button.
+		View button = new View(activity);
+		button.setTag("layer");
+		engine.handleButtonClick(button);
+	}
+
 	@Test
 	public void strokePaintsTheCurrentLayerInTheChosenColourAndUndoTakesItBack() {
 		startEngine();
@@ -155,15 +163,46 @@
 	}
 
 	@Test
+	public void aStrokeAfterAddingALayerPaintsTheNewLayerOnly() {
+		startEngine();
+		addLayer();
+		// The added layer sits above layer 0 and becomes the current one.
+		assertEquals(2, engine.getIntValue(1));
+		assertEquals(1, engine.getIntValue(2));
+		engine.setColourRgb(255, 0, 0);
+		stroke(40);
+
+		assertEquals(Color.RED, layer(1).getPixel(60, 40));
+		assertEquals(0, layer(0).getPixel(60, 40));
+		assertEquals(Color.RED, canvas.getPixel(60, 40));
+	}
+
+	@Test
+	public void strokesOnTwoLayersBothShowOnTheCanvas() {
+		startEngine();
+		engine.setColourRgb(0, 0, 255);
+		stroke(20);
+		addLayer();
+		engine.setColourRgb(255, 0, 0);
+		stroke(60);
+
+		// Each layer holds only its own stroke...
+		assertEquals(Color.BLUE, layer(0).getPixel(60, 20));
+		assertEquals(0, layer(0).getPixel(60, 60));
+		assertEquals(Color.RED, layer(1).getPixel(60, 60));
+		assertEquals(0, layer(1).getPixel(60, 20));
+		// ...and the canvas shows both.
+		assertEquals(Color.BLUE, canvas.getPixel(60, 20));
+		assertEquals(Color.RED, canvas.getPixel(60, 60));
+	}
+
+	@Test
 	public void aPaintingSavedAndOpenedAgainKeepsItsLayersAndSize() {
 		startEngine();
 		assertTrue(engine.createPainting(90, 60, 255, 255, 255, 0, "", 0, 0, 1, 0, false, "Two.ptg"));
 		engine.setColourRgb(0, 0, 255);
 		stroke(30);
-		View addLayer = new View(activity);
-		addLayer.setTag("layer");
-		// A view tagged "layer" is handled as the add-layer button.
-		engine.handleButtonClick(addLayer);
+		addLayer();
 		assertTrue(engine.saveFile(1, "Two.ptg"));
 
 		// A different 40 × 40 painting is made first, so the load must really replace the current
@@ -183,12 +222,10 @@
 	@Test
 	public void aDraggedLayerMovesToWhereItIsDropped() {
 		startEngine();
-		View addLayer = new View(activity);
-		addLayer.setTag("layer");
 		engine.setColourRgb(0, 0, 255);
 		stroke(20);
-		engine.handleButtonClick(addLayer);
-		engine.handleButtonClick(addLayer);
+		addLayer();
+		addLayer();
 
 		// The painted layer 0 is moved to index 2, on top of the two added layers.
 		engine.runLayerMoveCommand(3001000296L, 0, 2);
@@ -220,4 +257,17 @@
 		// A file that cannot be read as a painting reports -1 for both sides.
 		assertArrayEquals(new int[] {-1, -1}, activity.loadPaintingPreview(notAPainting.getPath()).getDimensions());
 	}
+
+	@Test
+	public void undoTakesBackAnAddedLayerAndRedoRestoresIt() {
+		startEngine();
+		addLayer();
+		assertEquals(2, engine.getIntValue(1));
+
+		// The same two setFloatValue calls that take a stroke back and bring it back again.
+		engine.setFloatValue(3001000088L, 0f);
+		assertEquals(1, engine.getIntValue(1));
+		engine.setFloatValue(3001000089L, 0f);
+		assertEquals(2, engine.getIntValue(1));
+	}
 }
